The date picker that the relay chain in onCreate builds is never on screen. It is created and marked visible, but it is never attached to the activity's window, so the user never sees it. The picker should actually appear. Running the chain again should show that same picker, not pile up extra copies.

Today showDatePicker builds a new DatePicker with this activity as its context and calls setVisibility(View.VISIBLE) on it, then drops the reference. VISIBLE only matters for a view that sits in a hierarchy. This picker has no parent, so nothing ever measures or draws it. It becomes garbage as soon as the method returns. The whole relay chain from relayToResetPicker exists to reach this method, and its only visible effect is nothing. That is the bug.

The fix is to attach the picker to the window. The activity has already inflated its layout with setContentView, and the chain runs afterwards in onCreate. So addContentView can place the picker on top of that layout without touching the inflated views or the ten click listeners. I use WRAP_CONTENT in both directions so the picker takes only the room it needs. Looking up a container id inside the layout is the other option, but it would tie the method to an id that is probably not meant for this purpose.

Once the picker is attached, building a fresh one on every call would stack another picker in the window each time. So I keep the picker in a private field. The first call creates and attaches it, and later calls only set it VISIBLE again. The javadoc that says a new DatePicker is built on each call becomes false and has to say this instead. Other code may hide the picker with GONE or INVISIBLE, and the next trip through the chain should bring it back, which setting VISIBLE on the stored picker does. A test should check two things: after onCreate the picker's parent is non-null, and a second call to relayToResetPicker leaves the content holding exactly one DatePicker.

Here is one example with the present lines. After onCreate the content holds only the inflated layout, and calling showDatePicker twice produces two orphaned pickers, neither drawn. With the new lines, after onCreate the content holds the layout plus one visible picker. A second call reuses that picker, and the count stays at one. A new import for ViewGroup is needed for the layout params.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -38,10 +39,21 @@
 
 void relayToOpenPicker() { relayToCalendarStart(); }
 
+private DatePicker datePicker;
+
 /**
- * Builds a new DatePicker on each call, with this activity as its context, and sets it VISIBLE.
+ * Shows this activity's DatePicker. The first call builds it with this activity as its context and
+ * attaches it to the window on top of the inflated layout; later calls reuse the same picker, so
+ * the window never holds more than one. Every call sets it VISIBLE.
  */
-void showDatePicker() { new DatePicker(this).setVisibility(View.VISIBLE); }
+void showDatePicker() {
+    if (datePicker == null) {
+        datePicker = new DatePicker(this);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    datePicker.setVisibility(View.VISIBLE);
+}
 
 void relayToYearPicker() { relayToMonthPicker(); }
 
